When the server accepts the current-order lookup but its reply cannot be used, the screen is never told. That happens if the body is not valid JSON, if its order type is missing or not a number, or if the type is one the app does not know. The user is left with no order and no explanation.

Each of these cases should end in a visible failure with a message that fits it, and the view should be able to tell it from a server rejection. Replies of type 0 and type 1 must behave as they do today.

An accepted reply goes through a single try block that builds a JSONObject, reads orderType and branches on it. Type 1 ends in showCurrentOrder, so the view hears about it. Type 0 parses a TakeCarBean and goes no further. Everything else falls out of the block without a word to the view: there is no branch for any other number, and the catch for JSONException only prints the stack trace.

The cause is that the code treats "the server accepted the request" as if it meant "the reply is usable". Those are separate questions. A body such as an empty object passes the first and fails the second, and the present lines have no outcome for that combination. If the screen shows a progress indicator during the lookup, which is probable, it has nothing to react to and may well keep waiting.

I want the view to get a definite answer in those cases, and showFail is the natural channel, since it takes a code and a message and is how rejected codes already arrive. The other candidate is timeOutFail, but that would tell the user the network was slow when a reply did in fact come back. A new view method would be more explicit, yet it would force every implementation of the view to change for something showFail can already carry.

The code to pass needs some thought. Reusing the reply's own result code would hand showFail a value that means success, and the server's message would probably say so too. I prefer a local value of -1, paired with a message written here. It still has to be checked that the server never uses -1 itself and that the view's showFail does nothing special with it; I expect it mostly displays the message. Two messages are worthwhile because the advice differs: an unreadable reply may succeed on retry, while an unknown order type suggests that the app is older than the server.

Take the body {"orderType":2}. Today getInt returns 2, neither branch matches, and the method ends with no call on the view. With the new final branch, the view receives showFail with -1 and the unsupported-type message. Now take {}. Today getInt throws, the trace is printed and the view hears nothing. Afterwards the trace is still printed, and showFail follows with -1 and the unreadable-reply message. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, and lands in the same catch. By contrast, {"orderType":1} still goes to showCurrentOrder.

Type 0 is the case I deliberately leave alone. It is a value the code recognises, so calling it a failure would be wrong, and the view has no obvious method here for showing a TakeCarBean. I keep the parse and state in a comment that the silence is intended, so that nobody mistakes it for the gap being closed. Naming the two known values as constants makes the final branch read as "anything we do not know" instead of "neither 0 nor 1".

I keep the bean parsing inside the existing try. If JsonParser can raise JSONException, such a failure on a type 1 body now reaches the user through the same catch. How it signals a malformed bean otherwise still has to be checked, and I do not widen the catch on a guess. The class comment says which outcomes reach the view, so it has to change along with the behaviour. CurrentOrderPresenter creates this callback with just itself as argument, and that stays valid because the constructor is untouched.

A test with a fake view should pin down that a body that is not JSON, {} and {"orderType":"abc"} each give exactly one showFail with -1 and the unreadable message, and that type 2 gives exactly one with the other message. It should also confirm that type 1 calls only showCurrentOrder and that type 0 calls nothing on the view, since those are the two results most easily disturbed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the current-order lookup that CurrentOrderPresenter.loadCurrentOrder
- * sends. An accepted reply is parsed as JSON and dispatched on its "orderType" field. Only type 1
- * reaches the view, as a parsed CurrentOrderBean. Rejected codes and transport failures are
+ * sends. An accepted reply is parsed as JSON and dispatched on its "orderType" field. Type 1
+ * reaches the view as a parsed CurrentOrderBean, and type 0 leaves the view alone. Rejected codes,
+ * transport failures and accepted replies that cannot be read or carry an unknown type are
  * reported through the presenter's view.
  */
 package com.galladex.eman.models.currentorder;
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 class CurrentOrderCallback implements HttpEngine.ResponseCallback {
+
+    // The values of "orderType" that this class knows.
+    private static final int ORDER_TYPE_TAKE_CAR = 0;
+    private static final int ORDER_TYPE_CURRENT = 1;
+
+    // Given to showFail when an accepted reply still cannot be used. It is set here and not by the
+    // server, so the view can tell this case from a rejection.
+    private static final int CODE_UNUSABLE_REPLY = -1;
+    private static final String MSG_UNREADABLE_REPLY = "订单信息解析失败，请稍后重试";
+    private static final String MSG_UNKNOWN_ORDER_TYPE = "暂不支持该订单类型，请更新应用后重试";
 
     final CurrentOrderPresenter presenter;
 
@@ -36,19 +47,24 @@
                 // 判断用户当前的状态，
                 obj = new JSONObject(status.getData());
                 // getInt throws JSONException if "orderType" is absent or not numeric. The catch
-                // below only prints the trace, so the view is not told.
+                // below reports that to the view as an unreadable reply.
                 int orderType = obj.getInt("orderType");
-                if (orderType == 0) {
+                if (orderType == ORDER_TYPE_TAKE_CAR) {
+                    // A known state, not a failure. The view is deliberately not called.
                     TakeCarBean takecar = JsonParser.getParsedData(status.getData(), TakeCarBean.class);
-                } else if (orderType == 1) {
+                } else if (orderType == ORDER_TYPE_CURRENT) {
                     CurrentOrderBean currentOrder = JsonParser.getParsedData(status.getData(), CurrentOrderBean.class);
                     // getAlltime is logged only here; the bean is handed to the view unchanged.
                     LogUtils.e("gn", "lalala" + currentOrder.getAlltime());
                     presenter.view.showCurrentOrder(currentOrder);
+                } else {
+                    // Probably a type introduced by a newer server.
+                    reportUnusableReply(MSG_UNKNOWN_ORDER_TYPE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportUnusableReply(MSG_UNREADABLE_REPLY);
             }
         } else {
             // Code 206 is passed over silently. Every other rejected code reaches showFail with
@@ -65,5 +81,13 @@
         presenter.view.timeOutFail();
     }
 
+    /*
+     * Ends a lookup whose reply was accepted but holds no order that can be handled. The message
+     * is one of the MSG_ constants, because the server's own message describes a success.
+     */
+    private void reportUnusableReply(String msg) {
+        presenter.view.showFail(CODE_UNUSABLE_REPLY, msg);
+    }
+
 
 }
